In the learning-card usage list, the numbers that matter in each row (cards spent, lesson count, student count) are drawn in the same colour as the characters around them, so they are hard to pick out when scrolling through a long history. The adapter already holds a red text colour meant for counts, but none of the three counts uses it.

Show the number itself in red in all three places and leave labels and units in their normal colour. A count of zero should stay plain. The wording of every row must not change.

The adapter declares mCountSpan, a ForegroundColorSpan built from 0xFFFF0000, and its name says what it is for. Yet the three places that bind a count hand a plain string to setText: the card count is the number followed by 张, the lesson count sits between 上课节数： and 节, and the student count is the bare number. None of them touches the span, so the colour is prepared and never reaches the screen.

The cause is simple. String concatenation yields a String, and a String carries no styling. To colour part of a text, the binding has to give the TextView a spanned character sequence and has to know where the number begins and ends inside it. So the work is mostly about building the text in three pieces and remembering the boundaries of the middle one.

I want one helper inside the adapter that takes the text before the number, the number and the text after it. All three bindings have that shape, with empty pieces where a label or unit is absent. Writing the span code out at each binding would repeat the offset arithmetic three times, and that is the part most easily got wrong.

Another way would be to set the text colour on the whole TextView. That is shorter, but it would paint 上课节数： and 节 as well, and then the number stands out no more than it does today. Searching the finished string for the number is also possible, but it makes the result depend on the label not containing the same characters. Recording the length before and after appending the number avoids the search altogether.

SpannableStringBuilder suits this because it can be appended to and measured as it grows. I start it with the prefix, take its length as the start, append the number, take the length again as the end, and append the suffix last. The span is set after everything is appended, with SPAN_EXCLUSIVE_EXCLUSIVE, so it covers exactly the number and nothing on either side.

Take a record with 3 cards. Today the card count view gets the plain string 3张. With the helper it gets the same two characters, with the span running from 0 to 1, so the 3 is red and 张 keeps the view's own colour. For a lesson count of 12 the text today is 上课节数：12节, all in one colour. The label is five characters long, so the span runs from 5 to 7 and covers 12 only.

Zero deserves its own rule. Red is there to draw the eye to something that was used up or someone who attended, and a red 0 draws it to nothing. A student count of 0 therefore stays plain, exactly as it looks now, while 10 is coloured as a whole, including its trailing zero.

For that test I do not want to parse the number. The bindings turn each count into text by joining it with an empty string or a unit, which works for any type, and I would rather not assume here that every value is a clean integer. Integer.parseInt would need a catch block for anything unexpected and would leave a value such as 0.5 uncoloured. Looking for at least one digit above zero gives the right answer for 0, 10 and 0.5. Character.digit returns a negative value for characters that are not digits, so a single comparison covers both cases.

The same check settles the odd inputs. If a count is ever null, joining it with an empty string produces the word null; that word has no digit, so it is not coloured, and the text that appears is the one that appears now. An empty count has no digit either, so the helper never sets a span of zero length.

The calls to setTextOrHide stay as they are for the card count and the lesson count. They decide whether the view is shown, and only when they return true is the plain value overwritten with the labelled form. I only change what that overwrite passes in. The student count has no such check today and keeps being set on every bind, so its visibility is not affected either.

Row reuse needs a moment's thought, since a view that showed a red number may next be bound to a record with zero. The styling lives in the text and not in the view: each bind supplies a fresh character sequence, and setting it replaces the old text together with its span. There is no colour to reset, which is another point in favour of a span over setTextColor, where the zero case would have to restore the original colour by hand.

One mCountSpan can serve every row. It holds only a colour, while the start and end positions belong to the text it is attached to. The one limit is that attaching the same span object twice to a single text moves it, and each of these texts contains exactly one number. I note that on the field, because somebody who later wants two coloured numbers in one view would run into it.

The fragment is created with its no-argument constructor in LearningCardDetailFragment, and nothing about that changes: there is no new argument to pass and no new step for the caller. What users notice is the red numbers. It still has to be checked that the row layout does not already give one of these views a colour that sits badly next to red; that is probably fine, given that the adapter was prepared with this very colour.

A test should pin the text and the span separately. For the text, the three views must read the same as before for ordinary counts and for zero. For the span, I would check that 3张 has one ForegroundColorSpan from 0 to 1, that 上课节数：12节 has one from 5 to 7, that a student count of 10 is covered from 0 to 2, and that a student count of 0 has none. Binding one holder first to a record with 10 students and then to one with 0 confirms that no colour is left behind.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,6 +161,11 @@
      */
     private class UseAdapter extends BaseListAdapter<CardUseList.Card, SpendHolder> {
 
+        /**
+         * Paints the counts of a row red. It only holds a colour, so all rows can share it; the
+         * position belongs to the text it is set on. Within one text it can mark a single range
+         * only, because setting it a second time moves it.
+         */
         final ForegroundColorSpan mCountSpan = new ForegroundColorSpan(0xFFFF0000);
 
 
@@ -167,6 +174,46 @@
             Context context = parent.getContext();
             View itemView = LayoutInflater.from(context).inflate(R.layout.ent_learning_card_spend_item, parent, false);
             return new SpendHolder(itemView);
+        }
+
+        /**
+         * Joins a count with the text around it and paints only the count itself, e.g. 3 with the
+         * suffix 张 becomes 3张 with a red 3. A count of zero is joined the same way but stays
+         * plain, since there is nothing to draw attention to.
+         *
+         * @param prefix label in front of the count, empty when there is none
+         * @param count  the count as text
+         * @param suffix unit behind the count, empty when there is none
+         * @return the joined text, ready for setText
+         */
+        private CharSequence highlightCount(String prefix, String count, String suffix) {
+            SpannableStringBuilder text = new SpannableStringBuilder(prefix);
+
+            // The range is measured while the text grows, so a label that happens to contain the
+            // same digits cannot be painted by mistake.
+            int start = text.length();
+            text.append(count);
+            int end = text.length();
+            text.append(suffix);
+
+            if (hasNonZeroDigit(count)) {
+                text.setSpan(mCountSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Tells whether a count is worth highlighting: true for 3, 10 or 0.5, false for 0, for an
+         * empty text and for a text without any digits.
+         */
+        private boolean hasNonZeroDigit(String count) {
+            for (int i = 0; i < count.length(); i++) {
+                // Character.digit gives -1 for anything that is not a digit.
+                if (Character.digit(count.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -195,14 +242,16 @@
             }
 
             if (ViewUtils.setTextOrHide(holder.cardCount, data.getUse_num())) {
-                // The card count gets the 张 suffix, e.g. 3 becomes 3张.
-                holder.cardCount.setText(data.getUse_num() + "张");
+                // The card count gets the 张 suffix, e.g. 3 becomes 3张; only the number is
+                // highlighted, the suffix keeps the colour of the view.
+                holder.cardCount.setText(highlightCount("", "" + data.getUse_num(), "张"));
             }
 
             // Concatenating with "" turns the lesson count into a String before the check; the
-            // shown text becomes 上课节数： plus the count plus 节.
-            if (ViewUtils.setTextOrHide(holder.lessonCount, "" + data.getLesson_num())) {
-                holder.lessonCount.setText("上课节数：" + data.getLesson_num() + "节");
+            // shown text becomes 上课节数： plus the highlighted count plus 节.
+            String lessonNum = "" + data.getLesson_num();
+            if (ViewUtils.setTextOrHide(holder.lessonCount, lessonNum)) {
+                holder.lessonCount.setText(highlightCount("上课节数：", lessonNum, "节"));
             }
 
             LessonDetail.LESSON_TYPE lessonType = LessonDetail.LESSON_TYPE.parseType(data.getLesson_type());
@@ -231,8 +280,9 @@
             ImageLoader2.displayImage(getClass().getName(), data.getLesson_img(), holder.lessonPhoto, true, R.drawable.xuexika_default);
 
 
-            // The student count is always set, unlike the fields routed through setTextOrHide.
-            holder.peopleCount.setText("" + data.getStudent_num());
+            // The student count is always set, unlike the fields routed through setTextOrHide. It
+            // has neither label nor unit, so the whole text is highlighted unless it is zero.
+            holder.peopleCount.setText(highlightCount("", "" + data.getStudent_num(), ""));
             // A new listener is set on every bind and captures this position's final data, so a
             // rebound row opens the current item's plan.
             holder.lessonPeopleContainer.setOnClickListener(new View.OnClickListener() {
